A player has no way to replay one level set from a clean slate. The saved profile can record and overwrite level results, but nothing clears a set. Writing 0 over a finished level leaves that set's completed-level count where it was, so the count and the stored results disagree.

We want a supported way to reset one set's level progress: every result in that set cleared, its completed count back to zero, and the "last played" position forgotten if it pointed into that set. Awards already earned stay. An unknown set index must change nothing.

The profile keeps twelve separate short arrays, levelsCompletedSet0 through levelsCompletedSet11, plus nLevelsAchieved, a per-set count of entries it has counted. setLevelCompleted is the only writer. It picks the array for the given set through a twelve-way switch and bumps nLevelsAchieved[levelSet] when the slot it overwrites holds 0. It then stores the new value. The counter only ever moves upward, and nothing in the class clears an array.

That leaves no honest route to "start this set again". A caller could loop over a set and write 0 into each level. Every slot that was already 0 would then bump the counter, and every slot that was nonzero would leave it alone. Take set 2 holding 3 and 1 in its first two levels, with nLevelsAchieved[2] at 2. Calling setLevelCompleted(2, 0, 0) today leaves the count at 2 while the array now holds one finished level. A further setLevelCompleted(2, 0, 2) would see a 0 and raise the count to 3, which overcounts. So the missing operation can't be built from outside without corrupting the counter.

The reset belongs in this class because the class is what keeps the arrays and counters in step. The header comment says as much about setLevelCompleted and setAwardAchievedAt. A reset method living here can clear the chosen array and set nLevelsAchieved[levelSet] to 0 together, so the pair stays consistent by construction. With the same starting data, a reset of set 2 leaves every entry of levelsCompletedSet2 at 0 and nLevelsAchieved[2] at 0. A later setLevelCompleted(2, 0, 2) then raises the count to exactly 1.

The new method needs the same set-to-array lookup that getLevelCompleted and setLevelCompleted each spell out in their own copy of the switch. Pasting a third copy would make three places to keep in sync whenever a set is added. Instead I turn the switch that sits in getLevelCompleted into a private helper that returns the chosen array. getLevelCompleted becomes a one-line index into that array. setLevelCompleted drops its duplicate switch and asks the helper too. Its counting rule, and the comment explaining it, stay exactly as they are.

The helper keeps the existing fallback: any set index outside 0..11 yields levelsCompletedSet0. getLevelCompleted and setLevelCompleted therefore behave as before for every input, including odd indexes. The inline comment on the default branch currently speaks only of reads. Since writes now pass through the same branch, I reword it to cover both.

For the reset I don't want that fallback. If a bad index silently wiped set 0, a player would lose real progress in the first set over a caller's typo. The reset therefore checks levelSet against 0..11 first and returns without touching anything outside that range. That check also runs before nLevelsAchieved is indexed, so a negative index can't throw halfway through after an array has been cleared. I considered throwing IllegalArgumentException instead, but nothing else in the class throws its own exceptions, so a quiet no-op fits the file better. A set of 12 therefore leaves every array, every counter and the last position exactly as they were.

Clearing the array uses Arrays.fill with a short 0, which needs a java.util.Arrays import next to the existing java.util.Date one. A loop would also work, but fill says what it means in one line and works for whatever length the array was created or deserialized with. That matters because, as the constructor comment notes, a loaded profile keeps the array lengths it was saved with. The reset must not assume the current DataManager sizes, and fill doesn't.

lastLevelSet and lastLevel record where the player last was. They start at -1 and are otherwise only set by callers. If they point into the set being wiped, resuming there would land on a level whose result no longer exists. So when lastLevelSet equals the reset set, both go back to -1, the same "nothing recorded" value the constructor uses. A reset of some other set leaves them alone. The field comment currently says they keep -1 until a caller records a level. That stays true, but I extend it to mention that a reset of their set returns them to -1.

Awards are a deliberate non-goal. awardsAchieved, nAwardsAchieved and awardsAchievedPerSet record things the player earned, and Utility.isSetBlocked probably reads awardsAchievedPerSet to unlock the next set. Taking awards away on a replay would relock later sets, which is not what someone replaying a set expects. Skins and score stay untouched for the same reason. The new method's comment states this plainly so nobody assumes a full rollback.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays put. Profiles already stored still deserialize, and a profile saved after a reset is just a profile with zeros in one array. A private helper method has no place in the serialized form.

Several comments need updating. The class header currently names setLevelCompleted and setAwardAchievedAt as the only methods keeping counters in step, and says get and set share "the same switch". Both statements need to include the reset and describe the shared lookup. The nLevelsAchieved field comment says it is kept in step by setLevelCompleted alone, so it gains the reset as well. The javadoc on getLevelCompleted about out-of-range level indexes stays true, because the helper returns the same array the old switch did.

A test should cover several cases. It should fill a few levels of one set, reset it, and check that every getLevelCompleted for that set returns 0 and getNAchievedLevels for it returns 0, while another set's values and count are untouched. It should then record one level again and see the count come back as 1. With lastLevelSet pointing at the reset set, both position fields should read -1 afterwards; with it pointing elsewhere, they should keep their values. A reset with an index of 12 or -1 should leave set 0 and every counter unchanged. Finally, awards set before a reset should still report as achieved afterwards, with their totals unchanged.

@@ -2,10 +2,10 @@
  * Holds one player's saved progress and preferences as a Serializable object: per-set level
  * results, counts of completed levels and awards, which skins are unlocked, and where the player
  * last was. The constructor sizes the twelve per-set level arrays and the skin table from
- * DataManager, so DataManager must be ready before a new User is built. setLevelCompleted and
- * setAwardAchievedAt are the only methods that keep the counters in step with the arrays they
- * summarise. getLevelCompleted and setLevelCompleted pick one of the twelve arrays by set index
- * through the same switch.
+ * DataManager, so DataManager must be ready before a new User is built. setLevelCompleted,
+ * resetLevelsCompleted and setAwardAchievedAt are the only methods that keep the counters in step
+ * with the arrays they summarise. getLevelCompleted, setLevelCompleted and resetLevelsCompleted
+ * pick one of the twelve arrays by set index through one shared switch.
  */
 package com.melberen.helpout.jewels.resources.v1;
 
@@ -13,6 +13,7 @@
 import com.melberen.helpout.jewels.resources.DataManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class User implements Serializable
@@ -48,7 +49,7 @@
 	protected short[]                                       levelsCompletedSet11;
 	/**
 	 * Per-set count of counted levels, indexed by set number and kept in step with the arrays
-	 * above by setLevelCompleted.
+	 * above by setLevelCompleted and resetLevelsCompleted.
 	 */
 	protected int[] 										nLevelsAchieved;
 	protected int											score;
@@ -66,7 +67,8 @@
 	protected boolean[] 									availableSkins;
 	
 	/**
-	 * Both start at -1 in the constructor and keep that value until a caller records a level.
+	 * Both start at -1 in the constructor and keep that value until a caller records a level;
+	 * resetLevelsCompleted returns both to -1 when it clears the set they point at.
 	 */
 	protected short                                             lastLevelSet;
 	protected int                                               lastLevel;
@@ -196,6 +198,15 @@
 	 */
 	public short getLevelCompleted(short levelSet, int level)
 	{
+		return getLevelsCompletedSet(levelSet)[level];
+	}
+	
+	/**
+	 * Picks the level array that belongs to a set; shared by every method that reads or writes
+	 * level results.
+	 */
+	private short[] getLevelsCompletedSet(short levelSet)
+	{
 		short[] tmp;
 		
 		switch(levelSet)
@@ -236,61 +247,18 @@
 		case 11:
 			tmp = levelsCompletedSet11;
 			break;	
-		// Any set index outside 0..11 reads from set 0 instead of failing.
+		// Any set index outside 0..11 reads from and writes to set 0 instead of failing.
 		default:
 			tmp = levelsCompletedSet0;
 			break;
 		}
 		
-		return tmp[level];
+		return tmp;
 	}
 	
 	public void setLevelCompleted(short levelSet, int level, short levelValue)
 	{
-		short[] tmp;
-		
-		switch(levelSet)
-		{
-		case 0:
-			tmp = levelsCompletedSet0;
-			break;
-		case 1:
-			tmp = levelsCompletedSet1;
-			break;	
-		case 2:
-			tmp = levelsCompletedSet2;
-			break;	
-		case 3:
-			tmp = levelsCompletedSet3;
-			break;	
-		case 4:
-			tmp = levelsCompletedSet4;
-			break;	
-		case 5:
-			tmp = levelsCompletedSet5;
-			break;	
-		case 6:
-			tmp = levelsCompletedSet6;
-			break;	
-		case 7:
-			tmp = levelsCompletedSet7;
-			break;	
-		case 8:
-			tmp = levelsCompletedSet8;
-			break;
-		case 9:
-			tmp = levelsCompletedSet9;
-			break;	
-		case 10:
-			tmp = levelsCompletedSet10;
-			break;	
-		case 11:
-			tmp = levelsCompletedSet11;
-			break;	
-		default:
-			tmp = levelsCompletedSet0;
-			break;
-		}
+		short[] tmp = getLevelsCompletedSet(levelSet);
 		
 		// The count grows only when the previous value is 0, so rewriting an already nonzero
 		// entry, such as raising a result from 1 to 3, leaves nLevelsAchieved unchanged.
@@ -298,6 +266,27 @@
 			nLevelsAchieved[levelSet]++;
 		tmp[level] = levelValue;
 	}
+	
+	/**
+	 * Clears every level result of one set and sets its nLevelsAchieved count back to 0, so the
+	 * set can be played again from the start. If lastLevelSet points at this set, lastLevelSet and
+	 * lastLevel go back to -1. Awards, skins and score are kept. A set index outside 0..11 changes
+	 * nothing, unlike getLevelCompleted and setLevelCompleted which fall back to set 0.
+	 */
+	public void resetLevelsCompleted(short levelSet)
+	{
+		if(levelSet < 0 || levelSet > 11)
+			return;
+		
+		Arrays.fill(getLevelsCompletedSet(levelSet), (short)0);
+		nLevelsAchieved[levelSet] = 0;
+		
+		if(lastLevelSet == levelSet)
+		{
+			lastLevelSet = -1;
+			lastLevel = -1;
+		}
+	}
 
 	public int getScore()
 	{
